The home screen only copes with empty data in the special-topic section, which it hides when no topics come back. Every other section stays on screen when the server returns nothing for it. An empty banner list still leaves a paging banner at the top. An empty marquee still animates. The loan-type grid, today's picks and the hot list still show as empty blocks, and the last two keep their headings. Any section without data should be hidden, and shown again when a later refresh fills it, so the page never shows hollow placeholders.

Today showIndexData fills every section from one IndexDataBean. The banner goes through setupBanner, the marquee through setupMarquee, and the loan-type grid, today's picks and the hot list each get setNewData on their adapter. Only the special-topic block looks at its size. When productTypeTag2List is empty it sets mLlSpecialProduct, mLineSpecialProduct and mRecyclerListSpecialProduct to GONE, and otherwise to VISIBLE. None of the other sections has such a check, so an empty response leaves them as they are.

For the banner this means an empty getBannerList() still reaches setPages and start(). The indicator check, which shows the dots only when size() is greater than 1, hides them. The banner view itself keeps its space and keeps paging over nothing. For the marquee, a len of 0 builds an empty marquee factory, sets it, and calls startFlipping anyway. onStart also calls startFlipping with no condition, so an empty marquee is started every time the fragment starts. For today's picks and the hot list, the XTextView headings mTvTodayRecommend and mTvHotProduct stay visible above a list with no items, which reads as broken rather than empty.

What I want matches what the special-topic section already does: a section is shown exactly when its data is non-empty. That check has to run on every response, not only the first, so a section hidden by one refresh comes back when a later refresh has data for it. onRefresh goes through loadIndexData and the same presenter calls, and those answers land in showIndexData again. So showIndexData and the two setup methods are the right places, and each must set visibility both ways, never only hide.

To avoid copying the three-line setVisibility pattern five more times, I add a small private helper, setSectionVisible. It takes a boolean and a varargs list of views and turns the boolean into VISIBLE or GONE once. The existing special-topic branch is then rewritten to use it. Its if/else, with three setVisibility calls in each arm, becomes a hasSpecialProduct boolean, one setSectionVisible call over the same three views, and an if (hasSpecialProduct) block that wraps the unchanged LEFT/RIGHT construction and the setNewData call. The behaviour of that section stays the same: empty means all three views are GONE and the adapter is left alone, non-empty means all three are VISIBLE and the display list is built as before. I considered leaving that branch alone, but then the file would have two ways of doing the same thing side by side.

For the three adapter-backed sections, I call setSectionVisible right after each setNewData. The loan-type grid is tested on getProductTypeTag1List().size() > 0 and hides only mRecyclerListLoanType, since no heading view is bound for it. Today's picks are tested on getTodayProductList() and hide mTvTodayRecommend together with mRecyclerListTodayRecommend. The hot list is tested on getHotProductList() and hides mTvHotProduct together with mRecyclerListHotProduct. setNewData still runs before the check in every case, so an empty response still clears the adapter's old items. When the section shows again, it holds only the new data.

The banner needs more than a visibility flip because it runs its own paging. When getBannerList().size() is 0, setupBanner now calls mBanner.pause(), hides the banner and returns before setPages and start(). Otherwise it makes the banner visible and goes on as before. The indicator comment said the dots stay hidden "with one banner or none". With the early return, the none case no longer reaches that line, so I reword the comment to cover only the single-banner case. The size() > 1 condition itself stays as it is. Pausing on the empty path matters on refresh: a page that had banners and then gets none would otherwise keep paging behind a GONE view.

The marquee also needs a small piece of state, because onStart has no response to look at. I add a private boolean, hasMarqueeData, which starts false. setupMarquee sets it from len > 0 right after computing len. When there are no entries, setupMarquee calls stopFlipping, hides mMarqueeView and returns before building a factory. The previous factory, if any, stays attached but invisible, and nothing animates it. When there are entries, it makes the marquee visible and goes on to build the factory and startFlipping as now. onStart then calls startFlipping only if hasMarqueeData is true. onStop still stops it with no condition, which is harmless. The comment in setupMarquee about starting flipping there as well as in onStart stays true: with data, both places still start it.

Here is one example response: the banner list is empty, there are three loan-application entries, the today list is empty and the hot list has five products. Under the present lines the banner is visible with dots hidden, setPages gets an empty list and start() runs. The marquee flips three lines. The "today" heading sits above an empty grid. The hot list shows five rows. Under the new lines the banner is GONE and paused. The marquee is visible and flips three lines, as before. The today heading and grid are both GONE. The hot heading and list are visible with five rows.

A second example is a refresh after that. Now the banner list has two entries and the marquee list is empty. Under the present lines the marquee keeps flipping over an empty factory, and the banner would have been visible all along. Under the new lines setupBanner makes the banner visible again, shows the indicator because size() is 2, sets the pages and starts paging. setupMarquee sets hasMarqueeData to false, stops flipping and hides the marquee. A later onStart leaves it still.

A few edge cases remain. Before the first response arrives, nothing is hidden yet, because the views keep their layout state. The only change in that window is that onStart no longer starts flipping an empty marquee, since hasMarqueeData is still false. If the presenter never answers, the page looks as it does today. I am not adding an error or empty-page state. All sections could end up hidden at once, but the SwipeRefreshLayout still wraps the scroll view, so pull-to-refresh keeps working and can bring them back.

I keep the change to visibility. The data shapes, the adapters, the click handlers and the special-topic LEFT/RIGHT layout all stay as they are, and so does the request path in loadIndexData. The test that calls onRefresh goes through the same path and does not depend on any of this. MainActivity still just creates the fragment. The class header comment gains one sentence about empty sections being hidden and shown again, because it lists the sections and would otherwise describe them as always shown. The showIndexData opening comment gets a matching note.

A test should check both directions for each section. Feed showIndexData an IndexDataBean with empty banner, marquee, loan-type, today and hot lists. Expect the banner, marquee, loan grid, both headings and both lists to be GONE, and mMarqueeView not flipping. Then feed one with non-empty lists and expect all of them VISIBLE, with the banner started and the marquee flipping after onStart. The special-topic section should still hide its three views for zero topics. It should still build one LEFT entry for one topic, and LEFT plus RIGHT entries for two or more.

The helper is private and takes only views the file already binds, so no name other files use changes. Every new call is either a View method, a method of MZBannerView or MarqueeView that the file already calls, or the helper itself. No new import is needed.

@@ -6,7 +6,8 @@
  * pull-to-refresh repeats that same request path. Item clicks either open a product-type screen
  * or, for logged-in users, ask the presenter for product details and a loan application, which
  * comes back through openApplyPage. It also starts a version check whose result drives a custom
- * update dialog.
+ * update dialog. Any section whose data comes back empty is hidden, and shown again when a later
+ * response fills it.
  */
 package com.calsavan.zmdk.mvp.ui.fragment;
 
@@ -312,8 +313,16 @@
 
     //设置Banner
     private void setupBanner(IndexDataBean indexData) {
-        // The page indicator appears only when there are at least two banners; with one banner or
-        // none it stays hidden.
+        // With no banners the view is hidden and its paging paused, so an empty pager is not left
+        // running at the top of the page; a later refresh with banners shows it again.
+        if (indexData.getBannerList().size() == 0) {
+            mBanner.pause();
+            setSectionVisible(false, mBanner);
+            return;
+        }
+        setSectionVisible(true, mBanner);
+        // The page indicator appears only when there are at least two banners; with one banner it
+        // stays hidden.
         if (indexData.getBannerList().size() > 1) {
             mBanner.setIndicatorVisible(true);
         } else {
@@ -335,23 +344,26 @@
     @Override
     public void showIndexData(IndexDataBean indexDataBean) {
         // Fills every section from one response; the special-topic section needs the reshaping
-        // below because its adapter shows a left card and a right card.
+        // below because its adapter shows a left card and a right card. Each section is hidden
+        // when its list is empty and shown again when a later response has data for it.
         setupBanner(indexDataBean);
         setupMarquee(indexDataBean);
+        // The adapters are always given the new lists, so an empty response also clears old items
+        // before the section is hidden.
         loanTypeAdapter.setNewData(indexDataBean.getProductTypeTag1List());
+        setSectionVisible(indexDataBean.getProductTypeTag1List().size() > 0, mRecyclerListLoanType);
         todayRecommendAdapter.setNewData(indexDataBean.getTodayProductList());
+        setSectionVisible(indexDataBean.getTodayProductList().size() > 0,
+                mTvTodayRecommend, mRecyclerListTodayRecommend);
         hotProductAdapter.setNewData(indexDataBean.getHotProductList());
+        setSectionVisible(indexDataBean.getHotProductList().size() > 0,
+                mTvHotProduct, mRecyclerListHotProduct);
         // Kept in a field, and its size picks which display entries are built.
         productTypeTag2List = indexDataBean.getProductTypeTag2List();
         //如果len=0即不显示该条目
-        if (productTypeTag2List.size() == 0) {
-            mLlSpecialProduct.setVisibility(View.GONE);
-            mLineSpecialProduct.setVisibility(View.GONE);
-            mRecyclerListSpecialProduct.setVisibility(View.GONE);
-        } else {
-            mLlSpecialProduct.setVisibility(View.VISIBLE);
-            mLineSpecialProduct.setVisibility(View.VISIBLE);
-            mRecyclerListSpecialProduct.setVisibility(View.VISIBLE);
+        boolean hasSpecialProduct = productTypeTag2List.size() > 0;
+        setSectionVisible(hasSpecialProduct, mLlSpecialProduct, mLineSpecialProduct, mRecyclerListSpecialProduct);
+        if (hasSpecialProduct) {
             //如果len==1就将其放在第一个位置即可
 
 
@@ -425,8 +437,10 @@
     public void onStart() {
         super.onStart();
         // Flipping is tied to onStart/onStop so the marquee animates only while the fragment is
-        // visible.
-        mMarqueeView.startFlipping();
+        // visible, and only once a response has given it entries to show.
+        if (hasMarqueeData) {
+            mMarqueeView.startFlipping();
+        }
     }
 
     @Override
@@ -445,6 +459,15 @@
         List<MarqueeViewBean> marqueeViewList = new ArrayList<>();
         List<IndexDataBean.UserLoanApplyListEntity> userLoanApplyList = indexData.getUserLoanApplyList();
         int len = indexData.getUserLoanApplyList().size();
+        hasMarqueeData = len > 0;
+        // With no entries the marquee is stopped and hidden, and the previous factory is left in
+        // place unseen; a later refresh with entries shows it again.
+        if (!hasMarqueeData) {
+            mMarqueeView.stopFlipping();
+            setSectionVisible(false, mMarqueeView);
+            return;
+        }
+        setSectionVisible(true, mMarqueeView);
 
         for (int i = 0; i < len; i++) {
             marqueeViewList.add(new MarqueeViewBean(userLoanApplyList.get(i).getIcon(), userLoanApplyList.get(i).getComment()));
@@ -465,6 +488,20 @@
     private List<ProductTypeTag2ListEntity> productTypeTag2List;
     //临时子列表
     List<ProductTypeTag2ListEntity> specialProductSubList = new ArrayList<>();
+    //跑马灯是否有数据,决定onStart时是否开始滚动
+    private boolean hasMarqueeData = false;
+
+    /**
+     * 按数据是否为空统一显示或隐藏一个首页区块
+     * Every view passed in gets VISIBLE when visible is true and GONE otherwise, so one call
+     * covers a section's title, divider and list together.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
 
     @Override
